DynamicTopState can store a section's state but offers no direct way to take one back. To show chosen sections as loading again, for example on a refresh, callers must build placeholder states or rework the map themselves. Let callers reset chosen sections in one step, leaving everything else untouched.

The only operation on stored states is with, which returns a copy whose states map gains an entry keyed by section::class. It can add or replace an entry, but never remove one. The typed getters already treat an absent entry as a LoadingFlag state with no items, so "not loaded yet" has a natural representation. Once a section has been stored, though, returning to it means calling with on a hand-built LoadingFlag state, or calling copy with a reworked states map.

I want a counterpart to with that takes state classes and removes their entries. Building a placeholder for each section would also work, but it repeats knowledge the getters already hold, and some states may need different constructor arguments. Clearing the whole map is too blunt, because refreshing one section would blank the others. Since the map is keyed by class, accepting several KClass values and subtracting them fits directly and resets several sections in a single copy. Restricting the parameter to KClass<out Section<*>> keeps unrelated classes out.

Take a state where a BannerTapeState and a SportFilterTapeState with items are stored. Today with can only swap the banner entry for another BannerTapeState, so the map keeps two entries. With the new function, without(BannerTapeState::class) returns a copy holding only the SportFilterTapeState entry, and bannerTape falls back to LoadingFlag. That matters because one caller checks bannerTape.state is LoadingFlag, and another checks whether cyberChampsPrimary.items is empty; both conditions hold again after a reset of their section.

A class with nothing stored is simply ignored, and an empty argument list gives an equal copy. I leave lottie alone, because whether an error should disappear is a separate decision for the caller. The header comment describes how states are stored and read, so it should mention removal too. A test should pin down that the receiver is unchanged, that only the named classes are dropped, that config, sections and lottie are preserved, and that an unknown class has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the top screen's immutable state: the settings, an ordered section list that defaults to
- * TopConfig.SECTIONS, and one stored state per state class. Callers store a state with with, which
- * returns a copy. The typed getters read a state back by its class and fall back to a LoadingFlag
- * state with no items. TopConfig.from builds the settings from a map of remote values.
+ * TopConfig.SECTIONS, and one stored state per state class. Callers store a state with with and drop
+ * stored states by class with without; both return a copy. The typed getters read a state back by its
+ * class and fall back to a LoadingFlag state with no items, so a dropped section reads as loading
+ * again. TopConfig.from builds the settings from a map of remote values.
  */
 package topmodel
 
@@ -61,6 +62,17 @@
      * another SportFilterTapeState replaces the earlier one. Callers must keep the returned value.
      */
     fun with(section: Section<*>) = copy(states = states + (section::class to section))
+
+    /**
+     * Drops the stored states of the given classes and returns a copy, so their getters give the
+     * LoadingFlag fallback with no items again. Classes are matched exactly, as with stores them,
+     * and a class with no stored state is ignored. The config, the sections, the lottie and all
+     * other stored states stay as they are. Callers must keep the returned value.
+     *
+     * Example: without(BannerTapeState::class, LiveContentState::class) resets bannerTape and
+     * cyberPopularLive.
+     */
+    fun without(vararg types: KClass<out Section<*>>) = copy(states = states - types.toSet())
 }
 
 /** The top screen's settings, read from the remote config (`top.<name>` keys). */
